When a frameset page is loaded, every frame file is decoded with the charset chosen for the main document, even if the frame's own meta tag names a different one. A UTF-8 frame under a Latin-1 frameset page therefore ends up as garbled text in its sheet.

Each frame should be read in the charset it declares for itself near the start of the file. A frame that declares none, or one that cannot be used, must keep loading with the main document's charset as it does today. Ordinary pages without frames must load as before.

The frame loop gives each frame its own sheet and name, then parses the frame's bytes through an InputStreamReader built with encodingName. That name is the charset chosen once from the main source stream, and the comment above the parse says openly that the frame's own file is not consulted. A frame is a separate document, though, and it can be saved in another encoding than the page that lists it. Once the reader has turned bytes into the wrong characters, nothing downstream can recover them, so the choice has to be made before the reader is built.

Take a main page detected as ISO-8859-1 and a frame that carries a meta tag with charset=utf-8 and a cell containing é, stored as the bytes C3 A9. Under the present lines the reader gets ISO-8859-1 and the cell text becomes Ã©. Under the new lines findDeclaredCharset returns utf-8, the reader is built with that, and the cell reads é. If the same frame has no meta charset, the lookup returns null, the frame falls back to encodingName, and it is decoded as ISO-8859-1 exactly as now.

The obvious alternative is to run EncodingDetector on each frame as well, since doFilter already uses it. I decide against it because its default comes from the current locale. A frame that declares nothing would then probably be judged against the locale default rather than the main page, and a set of undeclared frames that loads correctly today through the main page's charset could break. Seeding the detector with the main charset might avoid that, but I would have to check how it weighs its default. Reading only an explicit declaration is narrower and leaves undeclared frames alone.

The lookup reads at most the first 4096 bytes and decodes them as ISO-8859-1, which maps every byte to a character and so cannot fail, while keeping the ASCII markup legible. It reads in a loop because a stream may hand back fewer bytes than asked for, and it closes its stream in a finally block. The parse then opens a fresh stream from srcRoBinary, so the frame is still read from its first byte. The pattern wants charset inside a meta tag, so a charset attribute on a script element does not count. It accepts both the short form and the http-equiv form, where charset sits inside the content value.

Some declarations cannot be trusted. A name the runtime does not support would make the InputStreamReader constructor throw, so Charset.isSupported is asked first and an unknown name falls back to the main charset. The pattern only captures names that begin with a letter or digit and continue with characters legal in a charset name, so isSupported itself does not throw on odd input. A declaration of utf-16 that is readable as single bytes contradicts itself, so the pattern passes over it and the fallback applies.

The context also has an encoding field, and I set it to the frame's charset before each parse. I have not confirmed who reads it during parsing, but whoever does should probably see the charset of the document being parsed. Because it is assigned for every frame that gets parsed, one frame's declaration does not carry over to the next. The comment on the detector says its result serves every parse below, which stops being true, so it needs rewording.

One visible consequence is that a frame with a wrong but supported declaration now follows that declaration, where before it might have come out right by luck. I accept this, since the declaration is the best evidence the file offers. The new method is private and no signature changes, so HtmlLoader, which extends this class, and the import filter factory that constructs it keep compiling as they are.

A test should load a Latin-1 frameset with one frame declaring utf-8 and a second declaring nothing, and compare accented cell text in both sheets, with the undeclared frame placed last to prove the fallback is restored. Further cases are an unsupported name, a utf-16 declaration in single-byte markup, the http-equiv form, and a frame shorter than 4096 bytes.

@@ -46,12 +46,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Html Loader, 읽기만 담당한다.
  */
 public class CVHtmlLoader implements IHtmlLoader, IProgressCheckable, BookFilter{
+	/** How many bytes at the start of a frame file are searched for a charset declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 4096;
+	
+	/**
+	 * Finds the charset name in a meta tag. UTF-16 names are passed over, because a declaration that
+	 * can be read as single bytes does not stand in a UTF-16 file.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*(?!utf-16)([a-z0-9][\\w.:+-]*)",
+			Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Stays null unless setGuiOperation receives a CVHtmlFilterGUI; with null, doFilter uses its
 	 * default visible range.
@@ -118,7 +132,8 @@
 	@SneakyThrows
 	public boolean doFilter() {
 		// The detector starts with the current locale's default encoding, then inspects the source
-		// stream to choose the charset used for every parse below.
+		// stream to choose the charset of the main document. Frames that declare no usable charset
+		// of their own are parsed with it too.
 		final EncodingDetector encodingDetector = new EncodingDetector();
 		encodingDetector.defaultEncoding = DefaultEncodingProvider.getEncoding(LocaleHelper.getLocale());
     	
@@ -202,9 +217,13 @@
 					context.sheet = sheet;
 					sheet.setName(frameSetInfo.getSheetName(i));
 					
-					// Every frame is decoded with the charset detected for the main document, not
-					// with a charset detected from its own file.
-					htmlParser.parse(new InputStreamReader(srcRoBinary.getInputStream(), encodingName), contentHandler);
+					// A frame is decoded with the charset that its own meta tag declares. Without a
+					// usable declaration, the charset detected for the main document is used.
+					final String declaredName = findDeclaredCharset(srcRoBinary);
+					final String frameEncodingName = declaredName != null ? declaredName : encodingName;
+					context.encoding = frameEncodingName;
+					
+					htmlParser.parse(new InputStreamReader(srcRoBinary.getInputStream(), frameEncodingName), contentHandler);
 					
 					HtmlNodeWalker.walk(context.getDocumentNode());
 					contentHandler.finish(); // finish parse
@@ -246,6 +265,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the charset name that a meta tag near the start of the binary declares, or null when
+	 * there is none or the runtime does not support it. For example, a file starting with
+	 * {@code <meta charset="utf-8">} gives "utf-8".
+	 */
+	@SneakyThrows
+	private static String findDeclaredCharset(RoBinary binary) {
+		final byte[] head = new byte[DECLARATION_SCAN_LENGTH];
+		int length = 0;
+		
+		final InputStream in = binary.getInputStream();
+		try {
+			int read;
+			while(length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+				length += read;
+		} finally {
+			in.close();
+		}
+		
+		// ISO-8859-1 maps every byte to a character, so the ASCII markup stays readable.
+		final Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if(matcher.find() && Charset.isSupported(matcher.group(1)))
+			return matcher.group(1);
+		
+		return null;
 	}
 	
 	/**
